On the sign-in screen, the sign button does not always act on the day of the cell that was tapped. Tapping it on a day that has not arrived yet sends a sign request for that day, while the gift icon refuses such a day with "未到签到时间！". Also, if the sign data reloads while today's progress tip is open, confirming the tip can pair the old task with the new day. The sign button should refuse future days with the same notice. Confirming a tip should act on the day and submission state it was opened with.

The sign button's handler makes a two-way choice. If the cell's index equals currentIndex, it opens the progress tip; for every other index it calls getSingTaskDetail with that index. The Chinese comment above the branch describes this as going to make up a missed sign-in, which is the right reading for a day that has passed. A day that is still ahead lands in the same else branch, though, and nothing there tells the two apart.

The screen already has an opinion about days ahead. intentSignList compares currentIndex with the requested index, and when currentIndex is lower it shows "未到签到时间！" and does not start the task list. So the rule exists, but only for paths that go through intentSignList. The sign button's else branch goes straight to the request and never meets that check.

Take currentIndex 4 and a tap on the sign button of day 6. At present 4 == 6 is false, so getSingTaskDetail(6, true) runs, and the true asks for the screen to close on success. With the new logic, day 6 is greater than currentIndex 4, so the notice appears and no request is made. Day 2 with the same currentIndex still reaches getSingTaskDetail(2, true), and day 4 still opens the tip.

The second half of the problem sits in the tip. showTip receives signId as a parameter, so that value is fixed at the moment of the tap. The confirm callback, however, reads currentIndex and curSubmit from the activity's fields when the user presses the button. Those are two different moments, and the callback combines values from both.

The gap matters because curSubmit is set from each sign-list response, and currentIndex is probably refreshed by the same load. If the user opens the tip late in the evening, leaves the app and comes back after midnight, a reload can plausibly land while the dialog is still on screen. The dialog itself keeps showing what it was built with, while the fields behind it have moved on.

With values: the tip is opened on day 4 with that day's signId and curSubmit 1. A reload then sets currentIndex to 5 and leaves curSubmit at 1. Confirming now calls intentSignList with day 4's signId and day 5, which passes the date check because 5 is not below 5, and the task list is started with an id and a day that do not belong together. If the reload brings curSubmit down to 0 instead, the confirm button requests day 5, although the user agreed to a tip about day 4.

My fix is to let the tip remember what it was opened for. showTip takes the whole SignInfo, reads the day and the task id from it, and notes whether curSubmit was above 0 at that moment. The confirm callback uses only these local values. In the example, it calls intentSignList with day 4's id and day 4; currentIndex 5 is not below 4, so day 4's list opens. In the variant where curSubmit drops to 0, it still opens day 4's list, because that is where the tip was leading.

If nothing was pending when the tip opened, confirming requests the task detail for day 4 even though currentIndex is now 5. That is then a request for an earlier day, the same call the sign button makes for a missed day. getSingTaskDetail probably works out the make-up marker from currentIndex at the time of the call, which is what I want here; it is worth checking that this comparison stays live and is not fixed at the tap as well.

I considered closing the open tip whenever a reload changes the day. That needs a reference to the dialog kept on the activity and a hook in the response handling, and it makes a dialog vanish under the user's finger. I also considered capturing only the day and leaving curSubmit live. But curSubmit describes the latest response, so after a change of day it would steer an old day's tip by the new day's count. Taking both at the same moment keeps the tip consistent with itself.

There is a cost to that choice. If the day stays the same and only curSubmit changes while the tip is open, the confirm button now follows the value from the opening, where today it follows the latest one. I accept this, since the user is answering the dialog they were shown, and the next tap on the cell picks up the new value. The comment on curSubmit has to say so, because it currently suggests that the field alone decides.

For the button, I move the decision into a method of its own, dealSign, in the same way the red-packet image already hands over to dealRedPackage. The three cases (ahead, today, earlier) then stand side by side. Putting the date check inside getSingTaskDetail instead would be more central, but that method only knows how to send a request, and a refusal there would also affect the tip's confirm path.

The refusal needs a dialog, and the code already builds the same kind of notice twice, once for the seven-day message and once for the date check. Both have an empty confirm callback, a hidden title and the same two button texts, differing only in the message. A third copy would be the easiest way for the wording or buttons to drift apart, so one showNotice method takes the message and serves all three places. The two existing notices keep their messages, their button texts and their conditions.

The early exit in the tip stays: when the completed count has reached the total, for example 3 of 3, nothing is shown. One case I leave alone is a day count that falls back while a tip is open, say from 7 to 1. The task-list path would then refuse day 7, and the request path would still ask for day 7. I do not know whether the count can restart like that in practice, and guessing at a message for it seems worse than leaving the answer to the server.

Tests should pin the three outcomes of the sign button around currentIndex 4: day 5 gives the notice and no request, day 4 gives the tip, day 3 gives the request. A second group should open the tip on day 4, change currentIndex to 5 and curSubmit in either direction, confirm, and check that day 4 and its own id are used. The activity is still started through a plain Intent and its click method toOnclick is still called by the view binding; neither is affected, because showTip is private and the other new methods are too.

@@ -99,8 +99,9 @@
     boolean isInit;
     List<MenuInfo> bannerInfoList;
     /**
-     * Set from each sign-list response; showTip sends the user to the task list when it is above 0
-     * and requests the task detail otherwise.
+     * Set from each sign-list response. showTip reads it once, when the tip opens: above 0 the tip
+     * leads to the task list, otherwise it requests the task detail. A reload while the tip is
+     * open does not change where that tip leads.
      */
     int curSubmit;
     /**
@@ -158,11 +159,9 @@
                 switch (view.getId()){
                     case R.id.tv_sign:
                         //前往补签
-                        if (currentIndex == info.getIndex()) {
-                            showTip(info.getApply(), info.getToltal(), info.getCmpCount(), info.getSignId());
-                        } else {
-                            getSingTaskDetail(info.getIndex(), true);
-                        }
+                        // The sign button shows today's tip, makes up an earlier day or refuses a
+                        // day that has not arrived yet.
+                        dealSign(info);
                         break;
                     case R.id.img_yellow_bg:
                         // The red-packet image leads to the draw, the summary screen, the task
@@ -254,6 +253,41 @@
     }
 
     /**
+     * 处理签到按钮点击，区分今日签到、补签和未到签到时间
+     * @param info
+     */
+    private void dealSign(SignInfo info) {
+        int day = info.getIndex();
+        if (day > currentIndex) {
+            // For example, day 6 with currentIndex 4 is refused and sends no request.
+            showNotice("未到签到时间！");
+        } else if (day == currentIndex) {
+            showTip(info);
+        } else {
+            // An earlier day was missed and is made up.
+            getSingTaskDetail(day, true);
+        }
+    }
+
+    /**
+     * 显示仅作提示的对话框
+     * @param message   提示内容
+     */
+    private void showNotice(String message) {
+        // The confirm callback does nothing, so the dialog only informs.
+        NoticeDialog dialog = new NoticeDialog(this, new NoticeDialog.ConfirmAction() {
+            @Override
+            public void confirmListener() {
+
+            }
+        });
+        dialog.setMessageText(message).hideTitle()
+                .setCancelTextId(R.string.cancel)
+                .setSureTextId(R.string.sure);
+        dialog.show();
+    }
+
+    /**
      * 处理红包点击
      * @param info
      */
@@ -271,17 +305,7 @@
             intentSignList(info.getSignId(), info.getIndex());
         } else {
 
-            // The confirm callback does nothing, so the dialog only informs.
-            NoticeDialog dialog = new NoticeDialog(this, new NoticeDialog.ConfirmAction() {
-                @Override
-                public void confirmListener() {
-
-                }
-            });
-            dialog.setMessageText("连续签到7天，才能参与抽奖哦！").hideTitle()
-                    .setCancelTextId(R.string.cancel)
-                    .setSureTextId(R.string.sure);
-            dialog.show();
+            showNotice("连续签到7天，才能参与抽奖哦！");
         }
     }
 
@@ -294,16 +318,7 @@
         // A day after today is refused. For example, index 6 with currentIndex 4 shows the "not
         // yet time" dialog.
         if (currentIndex < index) {
-            NoticeDialog dialog = new NoticeDialog(this, new NoticeDialog.ConfirmAction() {
-                @Override
-                public void confirmListener() {
-
-                }
-            });
-            dialog.setMessageText("未到签到时间！").hideTitle()
-                    .setCancelTextId(R.string.cancel)
-                    .setSureTextId(R.string.sure);
-            dialog.show();
+            showNotice("未到签到时间！");
         } else {
             Intent intent = new Intent(this, SignTaskListActivity.class);
             // The task list gets the task id, the chosen day and today's day.
@@ -601,23 +616,32 @@
                 });
     }
 
-    // 显示今日签到任务进度提示
-    private void showTip(int cmp, int total, int today, int signId) {
-        // If today's count has reached the total, no dialog is shown. For example, today 3 with
-        // total 3 returns at once.
-        if (today >= total) {
+    // 显示今日签到任务进度提示，确认后处理的是打开提示时的那一天
+    private void showTip(SignInfo info) {
+        int cmp = info.getApply();
+        int total = info.getToltal();
+        // If the completed count has reached the total, no dialog is shown. For example, count 3
+        // with total 3 returns at once.
+        if (info.getCmpCount() >= total) {
             return;
         }
+
+        // A reload can change currentIndex and curSubmit while the tip is open, so the day, its
+        // task id and the submit state are taken together here.
+        final int day = info.getIndex();
+        final int signId = info.getSignId();
+        final boolean hasSubmit = curSubmit > 0;
+
         ActionDialog dialog = new ActionDialog(this, new ActionDialog.ActionListener() {
             @Override
             public void sureListener() {
 
-                // curSubmit above 0 opens today's task list; otherwise the task detail for today
-                // is requested, and the screen closes when it succeeds.
-                if (curSubmit > 0) {
-                    intentSignList(signId, currentIndex);
+                // With something to submit, the task list of the tip's day opens; otherwise the
+                // task detail for that day is requested, and the screen closes when it succeeds.
+                if (hasSubmit) {
+                    intentSignList(signId, day);
                 } else {
-                    getSingTaskDetail(currentIndex, true);
+                    getSingTaskDetail(day, true);
                 }
             }
 
